Unquoted attribute values that contain a slash or a quote are misread. `<a href=/shop/>Shop</a>` is treated as a self-closing tag, so the handler sees the link close before its text and then close again. An apostrophe, as in `<p title=it's>Hi</p>`, makes the parser look past the tag's own `>` for a matching quote, and the text after the tag is lost.

A slash or quote inside an unquoted value should count as part of that value. Real self-closing tags such as `<br/>` and `<a name=x />`, quoted values that hold `>`, and the skipping of doctypes and processing instructions must keep working as they do now.

Two decisions in the parser depend on where an attribute value begins and ends, and neither of them tracks that. `tagEnd` opens a quote at any `"` or `'` it meets while no quote is open, wherever it stands in the tag. Later, `parse` decides that a tag is self-closing from `body.endsWith("/")`, which only looks at the last character of the trimmed body. Both are right for well-quoted markup, but in an unquoted value a slash or an apostrophe is ordinary data.

The slash case goes wrong for `<a href=/shop/>Shop</a>`. The body is `a href=/shop/`, it ends with a slash, and so `handler.save("a")` runs straight after `handler.update`. The handler gets update, save, the text `Shop`, and then a second save from the real closing tag. With the new lines the final slash is recognised as part of the value, `selfClosing` is false, and the handler gets update, the text and one save. The program passes `HtmlTextWriter` and `HtmlBuilderHandler` to this parser, and a handler that formats links probably ends up with an empty link followed by plain text today.

The quote case loses content. In `<p title=it's>Hi</p>` the apostrophe is at index 11 and the `>` of the opening tag is at index 13. `tagEnd` opens a quote at 11, finds no second apostrophe, and returns 20, the length of the input. The body then covers everything up to the end, so the handler gets an update for `p` and neither the text `Hi` nor the save. If a second apostrophe appears later in the document, the tag swallows everything up to some `>` after it instead. The new scan returns 13, and parsing goes on with `Hi`.

I want one scan to answer both questions, because both need the same state. The scan remembers that an `=` has been seen and keeps that across whitespace, so `href = /shop/` is handled like `href=/shop/`. If the next other character is a quote, a quoted value starts. If it is anything else, an unquoted value starts, and it lasts until whitespace or `>`. The alternative is to keep `tagEnd` and check the text of `body` separately for a slash in a value, but then two pieces of code would have to agree on what an unquoted value is. Returning a small `Tag` with `end` and `selfClosing` avoids that.

Whitespace before the `>` needs care, because the present check works on a trimmed body. `<br / >` counts as self-closing now and has to stay so, while `<a href=/shop/ >` must not. Whitespace therefore ends an unquoted value but leaves `selfClosing` as it was. In `<a name=x />` the space ends the value `x`, so the slash after it still closes the tag. An unquoted value that is only a slash, as in `<a href=/>`, leaves the tag open.

Doctypes and processing instructions go through the same scan before `parse` skips them. Their content does not follow attribute syntax, and an instruction may hold something like `$a=f("x>y")`. For these the scan never enters an unquoted value, so quotes are honoured everywhere, exactly as now, and the skipped range does not move.

Some results change on purpose. `<div id=x/>` now stays open until its closing tag, since the slash belongs to the value. A `script` tag with an unquoted `src` ending in a slash now reaches the `script`/`style` branch instead of being closed at once. Input that breaks off inside a quoted value right after a slash is also no longer reported as self-closing, which suits a slash that lies within a value. The class comment should state the slash rule, because it describes when a tag is closed right away.

Tests should record the exact sequence of handler calls for the two examples, and for `<a href = /shop/ >` as well. They should also pin `<br / >` and `<a name=x />` as self-closing, a quoted value such as `title="a>b"` as one value, and a processing instruction with a quoted `>` as fully skipped.

@@ -5,7 +5,8 @@
  * HtmlTextWriter): update(tag, attribute lookup) for each opening tag, save(tag) for each closing
  * tag, and remove(text) for each run of text with its character references decoded. Tag names are
  * lower case. A self-closing or void tag (br, hr, img ...) is closed right after it opens, so every
- * update has its save. Comments, doctypes and processing instructions are skipped; the text of
+ * update has its save. A slash at the end of an unquoted attribute value belongs to the value and
+ * does not close the tag. Comments, doctypes and processing instructions are skipped; the text of
  * script and style is passed on as it stands.
  */
 class HtmlParser(private val input: HtmlInput) {
@@ -31,7 +32,8 @@
                 i = html.indexOf("-->", i + 4).let { if (it < 0) html.length else it + 3 }
                 continue
             }
-            val end = tagEnd(html, i)
+            val tag = scanTag(html, i)
+            val end = tag.end
             val body = html.substring(i + 1, end).trim()
             i = if (end < html.length) end + 1 else end
             if (next == '!' || next == '?') continue
@@ -44,7 +46,7 @@
             }
             val attributes = attributes(body.substring(name.length))
             handler.update(name) { attributes[it.lowercase()].orEmpty() }
-            if (body.endsWith("/") || name in VOID) {
+            if (tag.selfClosing || name in VOID) {
                 handler.save(name)
             } else if (name == "script" || name == "style") {
                 val close = html.indexOf("</$name", i, ignoreCase = true).let { if (it < 0) html.length else it }
@@ -55,20 +57,38 @@
         flushText()
     }
 
-    /** The index of the '>' that ends the tag opened at [start] (quoted values may hold '>'). */
-    private fun tagEnd(html: String, start: Int): Int {
+    /** Where a tag ends: the index of its '>', and whether a slash outside any value precedes it. */
+    private class Tag(val end: Int, val selfClosing: Boolean)
+
+    /**
+     * Finds the end of the tag opened at [start]. Quoted values may hold '>'; in an unquoted value
+     * quotes and slashes are plain characters. Declarations (<! and <?) have no unquoted values.
+     */
+    private fun scanTag(html: String, start: Int): Tag {
+        val declaration = html[start + 1] == '!' || html[start + 1] == '?'
         var quote: Char? = null
+        var afterEquals = false
+        var unquoted = false
+        var selfClosing = false
         for (j in start + 1 until html.length) {
             val c = html[j]
             if (quote != null) {
                 if (c == quote) quote = null
-            } else if (c == '"' || c == '\'') {
-                quote = c
             } else if (c == '>') {
-                return j
+                return Tag(j, selfClosing)
+            } else if (c.isWhitespace()) {
+                unquoted = false
+            } else if (!unquoted) {
+                if (c == '"' || c == '\'') {
+                    quote = c
+                } else if (afterEquals && !declaration) {
+                    unquoted = true
+                }
+                afterEquals = c == '=' && !unquoted
+                selfClosing = c == '/' && !unquoted
             }
         }
-        return html.length
+        return Tag(html.length, selfClosing)
     }
 
     private fun attributes(source: String): Map<String, String> {
